The meeting tests mostly stop at the moment a meeting ends or is closed. Nothing checks that a starter can run two instant meetings and end one without disturbing the other. A scheduler's own close of a scheduled meeting is never exercised, only a guest's refused attempt. No test checks that an ended self-service meeting stays ended. These lifecycle paths are where state leaks between meetings or lets a finished meeting come back. The suite should pin down what happens after end and close for all three meeting kinds. Creating a scheduled meeting should also stay simple enough that new cases can do it in one line.

The instant-meeting tests start exactly one meeting per test, the last two through `startInstant`, which posts `use/7301`, reads `data.meetingId` and records the id for Redis cleanup. The one end-of-meeting check, in `instantMeetingStartListJoinAndEnd`, ends that single meeting and confirms its keys are gone. Because there is only ever one meeting, the checks would also pass if ending a meeting cleared the starter's state as a whole. Examples would be kicking by the starter rather than by conference id, or dropping every `instant_meeting::7301::*` entry. Both faults would go unnoticed. The window count endpoint is only ever seen returning 1, so nothing shows it actually counts.

I want a test in which 7301 starts two instant meetings. It should check that the ids differ, that `getWindowCounts/7301` reports 2 and that `queryAll/7301` has two entries. Then 7302 is added to the second meeting only, with the existing `addMember` helper, and `queryAll/7302` must list exactly that meeting. Ending the first meeting with `delete/<first>/7301` must still return "会议已结束". The actions recorded since the mark must contain a ConfbridgeKick for the first conference with `channel: all`, and must not mention `conference: <second>` at all. After that, `queryRedis` is false for the first meeting and true for the second, and the window count drops to 1. `queryAll/7301` lists only the second meeting. The `ss_schedule_meeting` row with status '1' has to exist for the second id and not for the first. 7302's member record in the second meeting must still read TYPE_GUEST. As an example, the present suite asks for the count only with a single meeting running and sees 1; it never has both ids A and B running. The new case expects 2 before ending A, and 1 with only B listed afterwards.

The `startInstant` helper already records each id in `meetingIds`, so both meetings' Redis keys are swept by `clean` without any extra bookkeeping. That is why I start both meetings through the helper rather than calling `use/7301` inline.

Scheduled meetings have the opposite gap. The scheduled-meeting test asserts that a guest's `closeScheduleMeeting` gets code 500, but the scheduler never closes anything. The scheduler's delete is the only terminal action covered. So there is no check that closing kicks the conference, that it changes the meeting status, or that a closed meeting refuses further changes. I plan a test that creates a meeting 24 hours ahead, adds 7302 as a guest and marks the row running with status '1'. The existing refusal test uses the same direct UPDATE to reach that state. The guest's close must still get 500 and leave status '1'. The scheduler's close must return 200 and send ConfbridgeKick for the meeting id with `channel: all`, and the status must no longer be '1'. After the close, an update must be refused with "会议当前状态不允许此操作", the same text the refusal test expects for a running meeting. The guest's `joinStartedScheduleMeeting` must fail with 500. Finally, the scheduler's delete must still remove the closed meeting and its member rows.

I deliberately assert only that the status is no longer '1', not a particular value. The visible code gives scheduled meetings '0' for scheduled and '1' for running, but nothing in these tests says which code a closed scheduled meeting takes. I would rather leave the exact code open than guess it. That needs `assertNotEquals`, which the file does not import yet. The same import also reads better than `assertFalse(a.equals(b))` when comparing the two instant ids.

Creating a scheduled meeting is currently spelled out by hand twice. Each time it posts to `/self/meeting/schedule/create` through `asSip` with subject, start and end, digs `meetingId` out of `data`, and remembers to add it to `meetingIds`. The new close test would be a third copy. Forgetting the `meetingIds.add` leaves `schedule_meeting_id:<id>` behind in Redis. The comment on `meetingIds` warns about exactly that. So I introduce a small private helper next to `startInstant` and `addMember`. It takes the subject and the two time strings, posts as 7301, records the meeting id and returns the `data` node. Returning `data` rather than the id matters because the refusal test and the close test both need `data.id`, the database key used by update and delete, as well as `meetingId`.

The helper takes time strings rather than hour offsets. `scheduleMeetingMembersAndMyMeetings` keeps its `start` string to compare against `schedule_meeting_id:<id>` in Redis database 1. Hour offsets would force the helper to compute the time a second time and risk a one-second mismatch. In that test the four lines that build `created`, pull out the id and record it collapse to one call. In `scheduleMeetingRefusals` the "Later" creation and its `meetingIds.add` become a single call that still yields `created`, so the following `created.path("id")` lines read as before. The comment about the meeting being created by 7301 through `asSip` stays true, because the helper uses `asSip` with the default token.

For self-service meetings, `selfServiceMeetingRefusals` covers a meeting that has not started and one that is running. It checks that join and end are refused before start, and that a second start and a stop are refused once started. The ended state '2' appears only in `selfServiceMeetingMembersAndCalls`, and only as a status read right before the meeting is deleted. Nothing checks that an ended meeting cannot be started again, joined, ended twice or stopped. The "Other" meeting already checks that a stopped one cannot restart, so the ended state is the odd one out.

I extend the refusal test right after the mute refusal, while the first meeting is still running. Ending it must set status '2', and then startMeeting, joinMeeting with the saved 7302 member, endMeeting and stopMeeting must each return the shared "会议当前状态不允许此操作" text held in `state`. The later part of that test works on the separate "Other" meeting, selected by subject, so ending the first one does not disturb it. Ending the first meeting does not remove its code from `meetingIds` either, so cleanup is unchanged.

One edge in the instant test is the negative check on actions. `actionsSince(mark)` returns the accumulated log text, and the existing code already calls `.contains` on it, so checking that the second conference id is absent follows established usage. The mark is taken immediately before the delete, so the Originate lines from starting both meetings cannot leak into that window and produce a false failure.

In the close test, the guest signs in separately with `sipLogin("7302")`, the same way the existing scheduled test obtains its guest token. The guest's refusals are checked before the scheduler acts, so they test the running meeting rather than an already closed one. The trailing delete asserts a combined count of zero across `ss_schedule_meeting_member` and `ss_schedule_meeting`. That mirrors how the self-service test sums its two tables.

No existing assertion is dropped or weakened. The two creations that move into the helper send the same request body and keep every check that followed them. Everything else in the file, including `seed`, `clean`, the tables list and the other helpers, keeps its behaviour, and no shared name changes.

@@ -14,6 +14,7 @@
 import static com.zenvilix.web.controller.self_service.SoftConsoleTest.assertAction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -165,6 +166,16 @@
         // the given type.
         return as(post(INSTANT + "addMember/" + id + "/7301"), List.of(Map.of("participantPhoneNumber", number,
                 "type", type, "meetingStatusSpeak", true, "meetingStatusListen", true)));
+    }
+
+    /** 7301 预约会议，返回创建结果中的 data */
+    private JsonNode schedule(String subject, String start, String end) throws Exception {
+        // 7301 schedules through `asSip`, so it is recorded as scheduler. The new meeting id is
+        // recorded for Redis cleanup, and the returned data also carries the row's database id.
+        JsonNode created = asSip(post("/self/meeting/schedule/create"),
+                Map.of("subject", subject, "startTime", start, "endTime", end)).path("data");
+        meetingIds.add(created.path("meetingId").asText());
+        return created;
     }
 
     @Test
@@ -308,14 +319,44 @@
     }
 
     @Test
+    void twoInstantMeetingsEndIndependently() throws Exception {
+        // 7301 may hold two instant meetings at once. Each has its own id, and the window count
+        // and queryAll follow the meetings still running.
+        String first = startInstant();
+        String second = startInstant();
+        assertNotEquals(first, second);
+        assertEquals(2, as(get(INSTANT + "getWindowCounts/7301")).path("data").asInt());
+        assertEquals(2, as(get(INSTANT + "queryAll/7301")).path("data").size());
+        // 7302 is a member of the second meeting only, so its queryAll lists that one alone.
+        addMember(second, "7302", "TYPE_GUEST");
+        JsonNode guestMeetings = as(get(INSTANT + "queryAll/7302")).path("data");
+        assertEquals(1, guestMeetings.size());
+        assertEquals(second, guestMeetings.get(0).path("meetingId").asText());
+
+        // Ending the first meeting kicks only that conference and leaves the second running.
+        long mark = ACTIONS.length();
+        assertEquals("会议已结束", as(delete(INSTANT + "delete/" + first + "/7301")).path("msg").asText());
+        assertAction(actionsSince(mark), "action: ConfbridgeKick", "conference: " + first, "channel: all");
+        assertFalse(actionsSince(mark).contains("conference: " + second));
+        assertFalse(as(get(INSTANT + "queryRedis/" + first + "/7301")).path("data").asBoolean());
+        assertTrue(as(get(INSTANT + "queryRedis/" + second + "/7301")).path("data").asBoolean());
+        assertEquals(1, as(get(INSTANT + "getWindowCounts/7301")).path("data").asInt());
+        JsonNode running = as(get(INSTANT + "queryAll/7301")).path("data");
+        assertEquals(1, running.size());
+        assertEquals(second, running.get(0).path("meetingId").asText());
+        // Only the second meeting's row is still running, and its member is untouched.
+        String status = "SELECT COUNT(*) FROM ss_schedule_meeting WHERE meeting_id = ? AND meeting_status = '1'";
+        assertEquals(0, jdbc.queryForObject(status, Integer.class, first));
+        assertEquals(1, jdbc.queryForObject(status, Integer.class, second));
+        assertEquals("TYPE_GUEST", member(second, "7302").path("type").asText());
+    }
+
+    @Test
     void scheduleMeetingMembersAndMyMeetings() throws Exception {
         String start = time(24);
         // The meeting is created 24 hours ahead by 7301 through `asSip`, so 7301 is recorded as
         // scheduler.
-        JsonNode created = asSip(post("/self/meeting/schedule/create"),
-                Map.of("subject", "Weekly", "startTime", start, "endTime", time(25)));
-        String id = created.path("data").path("meetingId").asText();
-        meetingIds.add(id);
+        String id = schedule("Weekly", start, time(25)).path("meetingId").asText();
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ss_schedule_meeting WHERE meeting_id = ?", id);
         assertEquals("7301", row.get("scheduler"));
         assertEquals("0", row.get("meeting_status"));
@@ -389,12 +430,42 @@
                 asSip(post(create), Map.of("startTime", time(3), "endTime", time(5))).path("msg").asText());
         // +5 h to +6 h overlaps none of them, because they end at +4 h, so this creation succeeds.
         String later = time(5);
-        JsonNode created = asSip(post(create), Map.of("subject", "Later", "startTime", later, "endTime", time(6))).path("data");
-        meetingIds.add(created.path("meetingId").asText());
+        JsonNode created = schedule("Later", later, time(6));
         // Setting status '1' makes the meeting running, and updates are then refused.
         jdbc.update("UPDATE ss_schedule_meeting SET meeting_status = '1' WHERE id = ?", created.path("id").asLong());
         assertEquals("会议当前状态不允许此操作", asSip(post("/self/meeting/schedule/update"),
                 Map.of("id", created.path("id").asLong(), "startTime", later, "endTime", time(7))).path("msg").asText());
+    }
+
+    @Test
+    void scheduleMeetingClosedByItsScheduler() throws Exception {
+        JsonNode created = schedule("Review", time(24), time(25));
+        String id = created.path("meetingId").asText();
+        long dbId = created.path("id").asLong();
+        asSip(post("/self/meeting/scheduleMember/" + id), List.of(Map.of("meetingId", id, "participantPhoneNumber", "7302",
+                "identity", "guest")));
+        // Setting status '1' makes the meeting running, as in the refusal test.
+        jdbc.update("UPDATE ss_schedule_meeting SET meeting_status = '1' WHERE id = ?", dbId);
+        String status = "SELECT meeting_status FROM ss_schedule_meeting WHERE id = ?";
+        String close = "/self/meeting/schedule/closeScheduleMeeting/" + id;
+        // The guest's close is refused and the meeting keeps running.
+        String guest = sipLogin("7302");
+        assertEquals(500, asSip(guest, post(close), null).path("code").asInt());
+        assertEquals("1", jdbc.queryForObject(status, String.class, dbId));
+
+        // The scheduler's close kicks everyone from the conference and ends the running state.
+        long mark = ACTIONS.length();
+        assertEquals(200, asSip(post(close), null).path("code").asInt());
+        assertAction(actionsSince(mark), "action: ConfbridgeKick", "conference: " + id, "channel: all");
+        assertNotEquals("1", jdbc.queryForObject(status, String.class, dbId));
+        // A closed meeting can no longer be updated or joined, but its scheduler can still delete
+        // it together with its member.
+        assertEquals("会议当前状态不允许此操作", asSip(post("/self/meeting/schedule/update"),
+                Map.of("id", dbId, "startTime", time(48), "endTime", time(49))).path("msg").asText());
+        assertEquals(500, asSip(guest, get("/self/meeting/schedule/joinStartedScheduleMeeting/" + id), null).path("code").asInt());
+        asSip(delete("/self/meeting/schedule/" + dbId), null);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ss_schedule_meeting_member", Integer.class)
+                + jdbc.queryForObject("SELECT COUNT(*) FROM ss_schedule_meeting", Integer.class));
     }
 
     @Test
@@ -488,6 +559,14 @@
         assertEquals(state, asSip(post(MEETING + "stopMeeting/" + code), null).path("msg").asText());
         // 7302 has no join record, so mute is refused.
         assertEquals("该成员未加入会议", asSip(post(MEETING + "mute/" + code + "/7302"), null).path("msg").asText());
+        // Once ended, with status '2', the meeting refuses a restart, a join, a second end and a
+        // stop.
+        asSip(post(MEETING + "endMeeting/" + code), null);
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM ss_meeting WHERE meeting_code = ?", String.class, code));
+        assertEquals(state, asSip(post(MEETING + "startMeeting/" + code), null).path("msg").asText());
+        assertEquals(state, asSip(post(MEETING + "joinMeeting"), member).path("msg").asText());
+        assertEquals(state, asSip(post(MEETING + "endMeeting/" + code), null).path("msg").asText());
+        assertEquals(state, asSip(post(MEETING + "stopMeeting/" + code), null).path("msg").asText());
 
         asSip(post(MEETING + "editMeeting"), Map.of("subject", "Other"));
         String other = jdbc.queryForObject("SELECT meeting_code FROM ss_meeting WHERE subject = 'Other'", String.class);
